When a search fits on a single page, the list simply stops after the last status, and the button that opens the official app never appears. Today the button shows up only after paging to the last older page, or when nothing was found at all. Show it whenever the list ends where the results end, including single-page searches. In addition, the button from a search that found nothing must not stay below a next-page entry once later results arrive. The button then marks the end of the results, and appears only once. Callers should not have to change.

The official-app button is the marker that tells the user there is nothing older to load here. The `when` on `usedPagerType` at the end of `merge` decides where it goes. The `Previous` branch adds it when `nextQuery` is null, and the `Gap` branch does nothing. The `InitialOrFollowing` branch adds it only when `nextQuery` is null and `statusList` is still empty after the merge.

That last condition is the cause of the gap. A first page that holds some statuses and has no next query leaves a non-empty list, so the button is skipped. `makePager` also returns null for a null `nextQuery`, so there is no pager to tap either. The `Previous` branch therefore probably never runs for such a search, and the list ends on a plain status for good.

A second weakness comes from the same branch. After a search with no results the list is just the button. If a later fetch brings statuses and a next query, nothing here takes that button away. New entries for this pager type probably go to the top, so the button ends up below the pager, although older pages remain. When the user then pages to the end, the `Previous` branch adds a button without looking at the list, and there can be two, although its comment says the button appears only once at the end.

Take a first page with ids 120, 110 and 100 and a null `nextQuery`. Under the present condition `statusList.isEmpty()` is false, so the list stays 120, 110, 100 with no button. Under the new rule the last entry is the status with id 100, its type is `TW_STATUS`, and the list becomes 120, 110, 100, button. With no statuses and a null `nextQuery`, both versions give a list that holds just the button.

Now take a list that holds just the button, followed by a fetch of ids 220 and 210 with a next query. Assuming the merge inserts at the top, the present code leaves 220, 210, pager, button. The new code drops the old button and leaves 220, 210, pager. When the last older page arrives with a null `nextQuery`, the `Previous` branch adds the button, and it is the only one.

For the first part I look at the last entry of the merged list instead of asking only whether the list is empty. If `nextQuery` is null and the list is empty or ends with a status, the button belongs there. If it ends with a `QueryListData`, older pages can still be loaded, and the button would be misleading. If it already ends with a button, there is nothing to do. A positive check for `TW_STATUS` covers both exclusions, and it also leaves alone any other kind of entry that might sit at the tail.

Simply dropping the `isEmpty()` check would be shorter, but it would be wrong for a following fetch. A refresh at the top can have a null `nextQuery` while the pager at the bottom still waits, and every such refresh would add one more button. The state of the list's tail is what matters, and the null `nextQuery` only says that this fetch added no further pager.

For the leftover button I have to recognise it before `mergeTweets` runs, because afterwards the list no longer shows whether the button came from an empty search. A list whose single entry is a `FunctionButtonListData` is exactly that state. A longer list that ends with a button is different: the button there marks a real end, and it must survive even when a refresh places a gap pager higher up. So I remember the instance only in the single-entry case, and I remove it by identity.

I remove it after the merge and not before. Clearing the list first would change what `mergeTweets` receives, and I would have to check how the delegate treats an empty list compared with a button-only one. I also remove the button only if the merged list contains a `QueryListData`. If a fetch returns a next query but the merge places no pager, the button stays as it does today, and the user does not suddenly face an empty list.

The `Previous` branch keeps its condition and its result. Both places that add the button now go through one small helper, so the button type is named once. `Gap` stays a no-op, since filling a gap says nothing about the end of the list. The comment in the `InitialOrFollowing` branch explains only the empty case, so it has to go, and the description at the top of the file should state the wider rule.

The signature of `merge` does not change, so the call in `SearchRepository` and the one in `GraphQLTwitterSearchRepository` compile as they are. What both notice is one extra entry at the end of a single-page search, and one entry fewer in the leftover case. The value returned by `merge` still comes straight from `mergeTweets`, so it does not count the button, just as it does not for the buttons added today. It still has to be checked that no screen assumes the last entry after a first fetch is a status or a pager.

Tests should pin down the tail of the list. A single page with statuses and a null `nextQuery` ends with exactly one button, and a second refresh of that list does not add another. A refresh with a null `nextQuery` over a list that ends with a pager adds none. An empty search gives only the button, and after a later page with a next query the list holds no button until the last older page arrives. One more case should cover a list that already ends with a legitimate button and receives a gap pager above it: the button must still be there.

@@ -4,8 +4,13 @@
  * fetched query, and `MergerDelegate` turns that index and the query's guessed pager type into a
  * `UsedPagerType`. For an initial or following fetch, statuses older than the current top status
  * are dropped first. The page then goes to `mergeTweets` with a `PagerWrapper` that wraps the next
- * page's query in a `QueryListData`. After merging, an official-app button may be appended at the
- * end of the list.
+ * page's query in a `QueryListData`. After merging, an official-app button is placed at the end of
+ * the list if the list ends where the search results end: after the last older page, after a
+ * search that fits on a single page, or alone when nothing was found. A button left by a search
+ * that found nothing is taken away again once a next-page pager appears.
+ */
+/*
+ * The button is a list entry only. It is not part of the `MergeResult` that `merge` returns.
  */
 package com.fennoria.timeline_repository.merger
 
@@ -47,6 +52,43 @@
         return filtered
     }
 
+    // 0件だった検索で追加したオフアプボタンを取得する(それ以外の場合はnull)
+    private fun findEmptyResultButton(statusList: LinkedList<ListData>): FunctionButtonListData? {
+        // A button that is the only entry comes from a search without results. A button below
+        // statuses marks the real end of the results and must not be returned here.
+        return statusList.singleOrNull() as? FunctionButtonListData
+    }
+
+    private fun addOfficialAppButton(statusList: LinkedList<ListData>) {
+        statusList.add(FunctionButtonListData(FunctionButtonListData.FunctionButtonType.OPEN_OFFICIAL_APP))
+    }
+
+    // 初回または先頭追加のマージ後に、オフアプボタンの表示を整える
+    private fun arrangeOfficialAppButton(
+        statusList: LinkedList<ListData>,
+        nextQuery: Query?,
+        emptyResultButton: FunctionButtonListData?,
+    ) {
+        // 前回0件で追加したボタンは、続きのページがあるなら末尾の目印にならないので削除する
+        // (the `Previous` branch of `merge` adds it again after the last older page)
+        if (emptyResultButton != null && statusList.any { it is QueryListData }) {
+            logger.dd { "続きのページがあるのでオフアプボタンを削除する" }
+            statusList.removeAll { it === emptyResultButton }
+        }
+
+        if (nextQuery != null) {
+            return
+        }
+
+        // 末尾がステータスの場合(1ページで完結)、または0件の場合のみ追加する。
+        // A pager at the end means that older pages can still be loaded, and a button at the end
+        // means that there is nothing left to add.
+        val last = statusList.lastOrNull()
+        if (last == null || last.type == ListData.Type.TW_STATUS) {
+            addOfficialAppButton(statusList)
+        }
+    }
+
     fun merge(
         statusList: LinkedList<ListData>,
         query: Query,
@@ -57,6 +99,10 @@
 
         // 追加が発生している位置を取得(次のページのクエリからnext_maxを取得する)
         val index = statusList.indexOfFirst { it is QueryListData && it.query == query }
+
+        // 前回の取得結果が0件だった場合のオフアプボタン
+        // This must be read before merging, while the button is still the only entry.
+        val emptyResultButton = findEmptyResultButton(statusList)
 
         // マージ
         val usedPagerType = delegate.toUsedPagerType(query.getGuessPagerType(), index)
@@ -79,7 +125,8 @@
 
                 override fun makePager(id: Long): ListData? {
                     // The `id` argument is ignored, and a null `nextQuery` returns null, meaning
-                    // there is no next-page pager to place.
+                    // there is no next-page pager to place. A single-page search then ends with a
+                    // status, which `arrangeOfficialAppButton` looks for.
                     return nextQuery?.let { QueryListData(query = nextQuery) }
                 }
 
@@ -106,20 +153,15 @@
                 // very end, after the last older page.
                 if (nextQuery == null) {
                     // オフアプ表示は最後に1個だけ
-                    statusList.add(FunctionButtonListData(FunctionButtonListData.FunctionButtonType.OPEN_OFFICIAL_APP))
+                    addOfficialAppButton(statusList)
                 }
             }
             UsedPagerType.Gap -> {
                 // nop
             }
             UsedPagerType.InitialOrFollowing -> {
-                // 前回の取得結果が0件の場合(先頭追加無し＆gap追加無し) かつ
-                // 今回の取得結果が0件の場合(オフアプ無し)
-                // だと何もMergeしていないのでマージ対象リストが空のまま。
-                // このときはオフアプボタンを追加する
-                if (nextQuery == null && statusList.isEmpty()) {
-                    statusList.add(FunctionButtonListData(FunctionButtonListData.FunctionButtonType.OPEN_OFFICIAL_APP))
-                }
+                // 1ページで完結した場合や0件の場合は Previous を通らないので、ここで追加する
+                arrangeOfficialAppButton(statusList, nextQuery, emptyResultButton)
             }
         }
 
